When the violation query screen is opened without a network, the wait dialog closes and the list stays empty, with no query made. If the connection returns a moment later, nothing happens, and the user has to leave and open the screen again. The screen should make its query by itself once the network is back, showing the same wait dialog and outcome as usual.

On the offline path, initData dismisses the dialog and does nothing else. TestBackground is started only on the other path, so a lost connection at the moment of opening decides the whole life of the screen: an empty list, no alert, and no second attempt. That is awkward on a phone that is moving between cells, because the empty list looks like a finished query when none was ever sent.

I want the offline path to leave something waiting. The smallest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only when the screen opens offline. Retrying in onRestart would be shorter, but it misses the user who switches data on from the notification shade or simply drives back into coverage, since the activity is not restarted then. A tap to retry would need some hint on the screen to be discoverable. Registering at run time needs no manifest entry for the receiver. Reading the network state needs a permission the app probably holds already, since NetUtils.isConnected must depend on it; that is worth checking.

The broadcast also announces losses, and it is sticky, so registering can deliver the current state straight away. The receiver therefore asks NetUtils.isConnected itself and keeps waiting while the answer is false. On the first true answer it unregisters before showing the dialog and executing a new TestBackground, so later switches between mobile data and Wi-Fi cannot send the query again. That matters because the handler appends rows, and a repeat would double them. Clearing the field on unregistering also lets onDestroy call the same method safely, whether the receiver was never registered, has already fired or is still waiting.

Take a screen opened offline with cph "A12345". Today the dialog closes, and when Wi-Fi connects ten seconds later the list is still empty. With the receiver, a broadcast that arrives while isConnected is still false changes nothing; the one that finds it true brings the dialog back and runs one query for that plate. Its result goes through mHandler as SUCCESS or FAILED, so rows or the no-record alert appear just as for a screen opened online. A screen opened online registers nothing and behaves as it does now. The adapter is no concern, because it is created later in the same initData call and the broadcast is delivered on the main thread afterwards.

The test code already builds an Intent for JtwfcxInfoDetailActivity under Robolectric, and that keeps working because the extras and the entry point are untouched. A useful test opens the screen offline, sends a broadcast while still offline and expects no query, then reports a connection and expects exactly one, with a further broadcast adding none. Another destroys the screen while it is still waiting and checks that no receiver stays registered. The header comment should mention the delayed query, since it describes when the task starts.

@@ -4,10 +4,15 @@
  * extras. initData puts them in the text views, starts TestBackground when a network is available,
  * and attaches an adapter over mDatas. The task's result reaches mHandler as SUCCESS or FAILED.
  * The handler closes the dialog and either appends the rows or shows the no-record alert.
+ * When the screen is opened offline, NetworkReceiver runs the query once the network is back.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,8 +135,11 @@
 			TestBackground testBackground = new TestBackground();
 			testBackground.execute();
 		} else {
-			// Offline, the dialog closes at once and the list stays empty with no alert.
+			// Offline, the dialog closes at once and the list stays empty with no alert until
+			// the network comes back and networkReceiver runs the query.
 			dialog.dismiss();
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		// The adapter is created after the task starts. onPostExecute runs on the main thread,
 		// which is still inside initData here, so mAdapter is set before mHandler can use it.
@@ -142,6 +150,38 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	// Registered only while the screen waits for a network, otherwise null.
+	private NetworkReceiver networkReceiver;
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络恢复后自动查询一次。
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost.
+			if (NetUtils.isConnected(mContext)) {
+				stopWaitingForNetwork();
+				dialog.show();
+				new TestBackground().execute();
+			}
+		}
 	}
 
 	/**
